The parcel creator wraps its two interface methods around a pair of extra helper methods, newOutput and newOutputArray. Outside code cannot reach these helpers through the CREATOR field, so the indirection only adds noise. The creator should build instances directly, with identical behaviour.

The CREATOR field is an anonymous Parcelable.Creator. It defines four methods. createFromParcel only calls newOutput(src), and newOutput only calls the private Parcel constructor. newArray only calls newOutputArray(size), and newOutputArray only allocates the array. The helpers are public, but they live on an anonymous class, and the field is typed as Parcelable.Creator. No caller can name them from outside, so they add nothing but an extra hop. The doc comment above the field also describes this forwarding.

I could keep the helpers and make them private. That still leaves two layers doing one job. The simplest shape is the one Android expects: createFromParcel calls the Parcel constructor and newArray allocates the array. Marking both with @Override makes the compiler check that they really implement the interface. The file already uses @Override on describeContents and writeToParcel, so it fits the style. The comment above CREATOR mentions the forwarding, so I rewrite it to say that both methods build directly.

Behaviour stays the same. For a parcel written from an instance with two errors, createFromParcel still runs the same private constructor. It reads the context, the request id, a count of 2, two Error values, the correlation id and the timestamp, exactly as before. newArray(3) still returns a GetCurrentOperatorContextOutput array of length 3 with every slot null. The field name CREATOR, its type and its static final modifiers stay unchanged, which matters because Android finds it by name. Nothing in writeToParcel or the constructor changes, so the parcel layout stays the same.

Probably nothing else depends on the helper names. The client code only compares result classes, and the JSON reader only uses the no-arg constructor and the setters. A test should write a populated instance to a Parcel, rewind it, and read it back through CREATOR.createFromParcel. It should check every field, including a null errors list and an empty one. It should also check that newArray(n) returns an array of length n.

@@ -96,25 +96,19 @@
     }
 
     /**
-     * Android finds this static field by name to rebuild instances; the two interface methods
-     * forward to newOutput and newOutputArray.
+     * Android finds this static field by name to rebuild instances; createFromParcel uses the
+     * private Parcel constructor directly and newArray allocates a plain array.
      */
     public static final Parcelable.Creator<GetCurrentOperatorContextOutput> CREATOR
             = new Parcelable.Creator<GetCurrentOperatorContextOutput>() {
-        public GetCurrentOperatorContextOutput newOutput(Parcel src) {
+        @Override
+        public GetCurrentOperatorContextOutput createFromParcel(Parcel src) {
             return new GetCurrentOperatorContextOutput(src);
         }
 
-        public GetCurrentOperatorContextOutput[] newOutputArray(int size) {
+        @Override
+        public GetCurrentOperatorContextOutput[] newArray(int size) {
             return new GetCurrentOperatorContextOutput[size];
-        }
-
-        public GetCurrentOperatorContextOutput createFromParcel(Parcel src) {
-            return newOutput(src);
-        }
-
-        public GetCurrentOperatorContextOutput[] newArray(int size) {
-            return newOutputArray(size);
         }
     };
 
